The busy-shutter test is meant to prove that no control acts while the shutter is busy, but it only compares the state once, after every control has been pressed. The list presses zoom-min and then zoom-max, and brightness up and then down. If the busy guard were missing on one of those pairs, the two presses would cancel out and the test would still pass. The state should be checked after every single press, and a failure should name the control that leaked, so a missing guard on any one button is caught.

Today aBusyShutterIgnoresTheControls calls setShutterBusy(true) and then records a few values: the camera z, the light position and first diffuse component read back through light(), and the number of shown dialogs. It then clicks fourteen controls in a row, sends one volume-down key, and only after all of that compares the recorded values with the current ones. Because there is a single comparison at the end, the test only sees the net effect of the whole sequence, not what each press did.

That is a real hole, because the list contains pairs that undo each other. In pinchAndZoomButtonsMoveTheCameraNeverPastTheLimit, btnZoomMin lowers z by 0.0504 and btnZoomMax puts exactly that step back. In lightPresetsBrightnessKeysAndThePanel, button_lightdown lowers the diffuse by 0.1 and button_lightup restores it. Take the default camera at z -1.51. If both zoom buttons ignored the busy flag, z would go to -1.5604 and then back to about -1.51, and the end check would see the value it recorded. The same goes for brightness: a diffuse of 0.9 would become 1.0 and then 0.9 again. So a missing busy guard on both halves of either pair goes unnoticed. These buttons are also the most likely to share one handler, and so to lose the guard together.

I could reorder the list or drop one button from each pair, but that only fixes today's list. The next person who adds a control that cancels an earlier one would bring the hole back, and dropping buttons would weaken the test, which I don't want. What I want is to check the full protected state after every press. Then no press can hide behind a later one. In the zoom example, the check right after btnZoomMin would see -1.5604 against -1.51 and fail straight away.

To keep the loop readable, I am moving the group of assertions into a helper next to the other test helpers. It takes the recorded z, light position, diffuse and dialog count, plus a label for the control just pressed. It checks the same things the end of the test checks now, with the same tolerances of 0: z, light position, diffuse, the light panel still INVISIBLE, rotate mode still off, filter still 0, no new dialog, and no started activity. Every assertion gets a message made from the label. With fourteen controls and one key, a bare "expected -1.51 but was -1.5604" would not say which button leaked.

For the label I use the resource entry name of the id through main.getResources().getResourceEntryName. That way the message reads, for example, "btnZoomMin moved the camera", and nobody has to keep a separate list of names in step with the id array. The volume key gets a plain "volume down" label. The key is still sent after the buttons, as before, and is now checked on its own.

One detail needs care. shadowOf(main).getNextStartedActivity() probably takes the intent off the shadow's queue when it returns it, so calling it after every press is safe: a leak is still reported by the first check that runs after the bad press. The dialog count is read once, before the presses, and compared each time, so a dialog shown by infoButton or shareButton is caught right after that press. The file already refers to ShadowDialog by its full name inline. Since the class is now used in two places, I am importing it next to ShadowToast and using the short name in both places.

Nothing else changes. The setup, the list of controls, the volume-down key, and every property and tolerance that was checked are all kept; each check just runs fifteen times instead of once. On the current code, where the busy guard holds, every intermediate check sees the recorded values, so the test still passes. If any single control loses its guard, including one half of a cancelling pair, the test now fails at that control and names it. That is the behaviour the method name promises.

The test's leading comment says the state is compared "before the presses", which no longer describes the whole check. I am rewording it to say the state is checked after every press and why that matters, so the reason for the per-press checks stays with the code.

@@ -38,6 +38,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -109,6 +110,22 @@
     void surfaceChanged() {
         GL10 gl = (GL10) new SurfaceWrapper(main.renderView).wrap(StubGL.create());
         main.renderView.renderer.onSurfaceChanged(gl, main.renderView.getWidth(), main.renderView.getHeight());
+    }
+
+    /**
+     * Fails, naming the control just used, if anything a busy shutter must protect differs from the
+     * values recorded before the first press.
+     */
+    void assertUnchangedAfter(String control, float z, float[] position, float diffuse, int dialogs) {
+        assertEquals(control + " moved the camera", z, SceneManager.instance.camera.position.z, 0);
+        assertArrayEquals(control + " moved the light", position, light(GL10.GL_POSITION), 0);
+        assertEquals(control + " changed the brightness", diffuse, light(GL10.GL_DIFFUSE)[0], 0);
+        assertEquals(control + " showed the light panel", View.INVISIBLE,
+                main.findViewById(R.id.layLight).getVisibility());
+        assertFalse(control + " switched rotate mode", main.renderView.rotateMode);
+        assertEquals(control + " changed the filter", 0, DroidEvoMain.settings.getFilter());
+        assertEquals(control + " showed a dialog", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(control + " started an activity", null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -340,26 +357,23 @@
     @Test
     public void aBusyShutterIgnoresTheControls() {
         // With the shutter busy, every control in the list and the volume key must leave zoom,
-        // light, the light panel, rotate mode, filter, dialogs and started activities as they were
-        // before the presses.
+        // light, the light panel, rotate mode, filter, dialogs and started activities as they were.
+        // The state is checked after every single press, so two leaking controls that undo each
+        // other, such as zoom-min and zoom-max or brightness down and up, still fail the test.
         main.setShutterBusy(true);
         float z = SceneManager.instance.camera.position.z;
         float[] position = light(GL10.GL_POSITION);
         float diffuse = light(GL10.GL_DIFFUSE)[0];
-        int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         int[] controls = {R.id.btnZoomMin, R.id.btnZoomMax, R.id.lightTopRight, R.id.lightBottomLeft,
                 R.id.lightBottomRight, R.id.button_lightup, R.id.button_lightdown, R.id.button_lightEdit,
                 R.id.toggleButtonRotate, R.id.postfilter, R.id.button_3d1, R.id.infoButton, R.id.shareButton,
                 R.id.galleyButton};
-        for (int id : controls) click(id);
+        for (int id : controls) {
+            click(id);
+            assertUnchangedAfter(main.getResources().getResourceEntryName(id), z, position, diffuse, dialogs);
+        }
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(z, SceneManager.instance.camera.position.z, 0);
-        assertArrayEquals(position, light(GL10.GL_POSITION), 0);
-        assertEquals(diffuse, light(GL10.GL_DIFFUSE)[0], 0);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.layLight).getVisibility());
-        assertFalse(main.renderView.rotateMode);
-        assertEquals(0, DroidEvoMain.settings.getFilter());
-        assertEquals(dialogs, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertUnchangedAfter("volume down", z, position, diffuse, dialogs);
     }
 }
